When the promoter SDK is absent, does not offer the expected method, or throws, the two account-binding calls return normally and the Handler the caller passed in gets nothing. A screen waiting on that Handler cannot tell a failure from a slow answer. Let an app opt in to hearing about it on that same Handler, under a message code it picks itself. It should be able to tell which of the two calls failed, and whether the SDK was missing, could not be called, or threw. Apps that do not opt in must see no change.

The two account-binding calls, isBindAccount and openBindExtensionAccount, are the ones here that take a Handler. Both return void, so the Handler is the only path by which an answer can come back. Today that path belongs entirely to the SDK: the wrapper passes the Handler along in the invoke and, once the call returns, writes a debug log line. If the SDK never runs, nobody ever writes to that Handler.

There are two silent exits. The header comment says the wrapper invokes the SDK only when the inherited pluginClass is non-null, so with a null class the method does nothing at all. The other exit is the catch: any exception from the lookup or the call goes to e.printStackTrace() and the method returns as if all were well. The caller sees the same thing in both cases, and the same thing again when the SDK is merely slow to answer.

A caller could put a timeout around the wait, but a timeout guesses at something this class already knows for certain. At the moment the catch runs, or the null class is found, the outcome is settled. Passing that knowledge on is cheap, and it belongs here because only the wrapper sees it.

The obvious alternative is to return a boolean. I decide against it for two reasons. The result would arrive on a different path from the real answer, so each caller would have to join the two. It would also change the return type of methods whose replacement hook is described as Void.TYPE, and I do not want to disturb that contract. A separate listener interface has the first drawback too, and the caller already has a perfectly good Handler in hand. So the failure goes to the Handler that was passed with the call.

The notice has to be off by default. A Handler that exists today probably switches on message codes agreed with the SDK, and an unexpected code could fall into the wrong branch. I therefore let the app choose the code through setBindFailureMessage, which takes an Integer, with null meaning no notices. A plain int would need some reserved value for "off", and zero is a legitimate message code. The doc comment tells the app to pick a code the SDK does not send to the same Handler, since this class cannot check that.

One code for both methods is enough, provided the message says which call it is about. That matters in practice: NdlhUi passes the same returnExtraDataHandler to isBindAccount and to openBindExtensionAccount. I put the method name in obj and the reason in arg1, so a single case in the Handler can sort things out without two settings that might be set inconsistently.

The reason deserves three values, because they call for different reactions. BIND_FAIL_NO_SDK means the class is not loaded, so the app might hide the binding entry. BIND_FAIL_NOT_CALLED means the class is there but the call could not be made, typically because no method with those parameters exists. BIND_FAIL_SDK_THREW means the SDK took the call and threw. Reflection already separates the last two: an exception raised inside the invoked method arrives wrapped in InvocationTargetException, and a failed lookup or a refused access does not. One instanceof test is all the sorting needed, at the price of one import.

The third reason has a subtlety worth writing down. An SDK method may send something to the Handler before it throws, so the app could receive both an SDK message and the failure notice. I still want the notice, because without it the case where nothing was sent stays silent. The distinct value and its comment let the app treat that case with care.

Take an app that sets the code 9001 and calls isBindAccount with a live Handler while pluginClass is null. Under the present lines the method returns and the Handler gets nothing. Under the new ones the else branch runs, and the Handler gets a message with what 9001, arg1 1 and obj "isBindAccount". With no code set, the same call still delivers nothing.

Now let the class be loaded and openBindExtensionAccount throw an IllegalStateException from inside the SDK. Today the InvocationTargetException is printed and that is the end of it. Afterwards it is still printed first, and then the Handler gets what 9001, arg1 3 and obj "openBindExtensionAccount". If the SDK lacks that method altogether, the lookup fails with NoSuchMethodException and arg1 is 2 instead. When the invoke returns normally, neither branch is reached and no notice is sent.

A null Handler needs thought. The isBindAccount comment says it may be null since nothing here checks it, and that has to remain a legal argument. The helper that sends the notice therefore returns early on a null Handler, and the comment changes, because its stated reason no longer holds. The null still reaches the SDK as it does now.

The setting lives on the shared instance, and a binding call may come from a different thread than the one that set it. I make the field volatile and read it once into a local, so that a concurrent reset to null cannot slip in between the check and the unboxing. The message itself goes through obtainMessage and sendToTarget, so it is handled on the Handler's own looper and not inside the binding call, which is probably how the app expects to hear from the SDK as well.

When PatchProxy takes over a call, the wrapper body does not run and no notice is sent from here. That seems right, since a replacement answers for its own outcome, and the setter's comment says so. I do not route the setter through the proxy, because that needs a method number and I have no basis for choosing one. Errors that are not Exceptions and come straight from the lookup also keep propagating as they do now; widening the catch would be a different change.

Tests should set a code and pin the three reasons for each of the two methods, checking what, arg1 and obj together. They should also pin that nothing is sent after a normal return, with no code set, or after the code is reset to null, and that a null Handler causes no exception in any failing case. A code of zero is worth one case, because it proves that "off" is null and not a number.

@@ -4,6 +4,8 @@
  * PatchProxy.proxy take over first. Then, when the inherited pluginClass is non-null, it invokes
  * the SDK's public static method of the same name and writes a debug log once that call returns.
  * Exceptions from the lookup or the call are printed, and the method returns normally.
+ * The two account-binding calls can also tell their Handler that the SDK was missing, could not
+ * be called or threw. They do so only after setBindFailureMessage has been given a message code.
  */
 package com.lh.ui.plugin;
 
@@ -15,6 +17,7 @@
 import com.nd.xrobust.PatchProxy;
 import com.nd.xrobust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NdPromoterPlugin extends BasePlugin {
@@ -22,6 +25,29 @@
     private static final String TAG = "NdPromoterPlugin";
     private static NdPromoterPlugin mInstance;
 
+    /**
+     * Value of arg1 in a bind failure message: the SDK class is not loaded, so nothing was called.
+     */
+    public static final int BIND_FAIL_NO_SDK = 1;
+
+    /**
+     * Value of arg1 in a bind failure message: the SDK class is loaded, but the call could not be
+     * made, for example because it has no method with the expected parameters.
+     */
+    public static final int BIND_FAIL_NOT_CALLED = 2;
+
+    /**
+     * Value of arg1 in a bind failure message: the SDK took the call and threw. It may have sent
+     * messages of its own to the Handler before that.
+     */
+    public static final int BIND_FAIL_SDK_THREW = 3;
+
+    /**
+     * Message code chosen by the app for bind failures, or null while they are not reported.
+     * Volatile, since a binding call may run on another thread than the one that sets it.
+     */
+    private volatile Integer bindFailureWhat;
+
     public NdPromoterPlugin() {
     }
 
@@ -95,7 +121,9 @@
 
     /**
      * The lookup needs exactly Context, Handler and five Strings. The Handler is passed through
-     * untouched and may be null, since nothing here checks it.
+     * untouched and may be null. If a bind failure code is set and the SDK is missing, cannot be
+     * called or throws, a non-null Handler gets a message with that code; with a null Handler the
+     * failure is not reported.
      */
     public void isBindAccount(Context ctx, Handler msgHandler, String installToken, String openToken, String orderToken, String selectedTokenIds,
                               String userIdList) {
@@ -112,7 +140,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyBindFailure(msgHandler, "isBindAccount", getBindFailureReason(e));
+                }
+            } else {
+                notifyBindFailure(msgHandler, "isBindAccount", BIND_FAIL_NO_SDK);
             }
         }
     }
@@ -121,6 +152,8 @@
      * Like isBindAccount, this takes a Context, a Handler and five Strings. Here the Strings begin
      * with loginOrRegisterTypes and end with selectedTokenIds instead of userIdList. Both calls
      * have five Strings, so values placed in the wrong order would still resolve and be sent.
+     * Failures are reported to the Handler under the same conditions as in isBindAccount, with
+     * the name of this method in obj.
      */
     public void openBindExtensionAccount(Context ctx, Handler msgHandler, String loginOrRegisterTypes, String installToken, String openToken, String orderToken,
                                          String selectedTokenIds) {
@@ -137,9 +170,46 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    notifyBindFailure(msgHandler, "openBindExtensionAccount", getBindFailureReason(e));
+                }
+            } else {
+                notifyBindFailure(msgHandler, "openBindExtensionAccount", BIND_FAIL_NO_SDK);
+            }
+        }
+    }
+
+    /**
+     * Chooses the message code (what) that isBindAccount and openBindExtensionAccount send to
+     * their Handler when the SDK is missing, cannot be called or throws. In that message arg1 is
+     * one of the BIND_FAIL_ values and obj is the name of the method that failed. Pick a code
+     * that the SDK itself does not send to the same Handler. Null, the initial state, turns the
+     * messages off. When PatchProxy takes a call over, no message is sent from here.
+     */
+    public void setBindFailureMessage(Integer what) {
+        bindFailureWhat = what;
+    }
+
+    /**
+     * Does nothing while no code is set or when the caller passed no Handler. The code is read
+     * once, so a reset on another thread cannot come between the check and its use.
+     */
+    private void notifyBindFailure(Handler msgHandler, String methodName, int reason) {
+        Integer what = bindFailureWhat;
+        if (what == null || msgHandler == null) {
+            return;
+        }
+        msgHandler.obtainMessage(what, reason, 0, methodName).sendToTarget();
+    }
+
+    /**
+     * Only an exception thrown inside the SDK method arrives as InvocationTargetException; every
+     * other one means that the method was not entered.
+     */
+    private static int getBindFailureReason(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return BIND_FAIL_SDK_THREW;
+        }
+        return BIND_FAIL_NOT_CALLED;
     }
 
     /**
